When decoding a queued input fails with an exception, that input disappears from the decoder for good: it is no longer queued, it is not available to take again, and flushing does not bring it back. Each failure shrinks the fixed set of ten, and after enough corrupt samples the decoder can take no more input at all. A failed decode should cost only the sample that failed. The exception must still reach the caller as it does now, successful decoding must give the same results, and the rules subclasses have to follow should be written down.

The decoder works on a closed set of inputs. They are made once and reused, so the design holds only if every input that leaves the available pool eventually returns to it. The places that return an input each do it by hand, with a reset followed by an add to availableInputBuffers. On every path that runs to its end, this is done correctly.

The gap is in dequeueOutputBuffer. The input is polled from scheduledBuffers first, and only then do the subclass hooks run: decodeInputBuffer, hasDecodedOutput and createDecodedData. The reset and the add come after them. If any hook throws, control leaves the method between the poll and the add, and the only reference to the input is a local variable that goes away with the call.

flush cannot repair this. It drains scheduledBuffers and then puts back pendingInput, and the lost input is in neither. The class comment says that flush puts every outstanding input back, and that is untrue after a failed decode. A caller that reacts to an error in the natural way, by flushing and starting again, carries on with a smaller pool.

Take a position of 1,000,000 with two inputs queued at 400,000 and 600,000, nothing pending, and the other eight inputs available. Say decodeInputBuffer throws on the first. Under the present lines the pool still holds eight after the exception, the second input decodes on the next call, and the pool ends at nine with nothing queued. The tenth input is gone. With the new lines the pool holds nine as soon as the exception leaves the method, and ten after the second input.

The long-run case is worse. If ten inputs fail in this way over the life of the decoder, the pool is empty while nothing is queued or pending. From then on dequeueInputBuffer returns null every time, which reads as a decoder that is merely busy. Nothing signals that it can never recover, and a caller that waits for an input waits forever. With the new lines the same ten failures leave ten inputs available.

The fix I want is a try with a finally around the decoding of one input, so that recycling happens whether the hooks return or throw. To make that readable I move the work on a single input into a private method, decodeInput, which returns an output buffer or null when the input produced nothing. The loop then has one place that recycles, instead of one on each of its three outcomes, and a later fourth outcome cannot forget it.

I considered catching the exception and moving on to the next due input. That would hide errors the caller receives today, and whether a corrupt sample is fatal is the caller's decision. A finally block has no opinion about the exception: whatever a hook throws passes through with the same type and message, and errors are covered as well as runtime exceptions.

Leaving the input queued until decoding succeeds is another option, with the poll moved after the hooks. Then a corrupt sample would stay at the head and fail again on each call, so one bad input would block every later one until a flush. Today the failed sample is dropped and the next call goes on to the following input. That is the better behaviour, and I keep it.

A third option is to remember the input being decoded in a field, next to pendingInput, and let flush collect it. This makes flush honest, but the pool stays short until someone flushes, and a second failure before then would overwrite the field unless it were a list. Returning the input at once needs no new state.

The order of things on the successful paths matters, so decodeInput keeps it. The time of the input is read for setParent before the input is reset, because the finally block runs only after decodeInput has returned. The output buffer is taken from availableOutputBuffers only after createDecodedData has returned, so a hook that throws never takes an output buffer down with it. An input flagged 4 still skips the hooks and yields an output carrying flag 4.

The remaining manual returns, in queueInputBuffer for an input flagged Integer.MIN_VALUE and the two in flush, do the same reset and add. I route them through the same small recycleInput method, so that what it means to return an input is defined once. It resets before adding, as each of those places does now, so what lands in the pool and in which order is unchanged. There is no double return either: during decoding the input is in neither scheduledBuffers nor pendingInput, so even a flush made from inside a hook would not see it.

The hooks carry no description today, and the guarantee depends on them to some extent. A subclass that keeps the input after the hooks finish would be reading a buffer that has been reset and perhaps handed out again. That already applies on the successful paths, and now it applies after a failure too. I therefore document on the hooks when they are called and how long the input stays valid, and on availableInputBuffers where an input can be at any moment.

Two things about subclasses still have to be checked. One that overrides dequeueOutputBuffer with its own polling loop would not gain the protection there, and probably needs the same care separately. One that already puts a failed input back itself would now return it twice; I think that unlikely, since the hooks have never suggested it. Both helpers are private, so they cannot collide with a method that a subclass already declares.

A test should use a small subclass whose hooks can be told to throw. It should fail each of the three hooks in turn and assert that the same exception arrives, that availableInputBuffers is back to its full ten once nothing is queued or pending, and that availableOutputBuffers has not shrunk. It should also fail more than ten inputs in a row and still obtain an input, and confirm that the input queued after a failed one decodes with its own time. Finally it should pin the quiet paths: an input without output is recycled and the next due one is tried, and flag 4 never reaches the hooks.

@@ -2,8 +2,8 @@
  * A pooled decoder for timed samples: ten input buffers and two output buffers are made up front
  * and reused. A caller takes an input with dequeueInputBuffer, fills it and returns it with
  * queueInputBuffer, which numbers it and schedules it. dequeueOutputBuffer decodes the scheduled
- * inputs that are due at positionUs through the subclass hooks and recycles each input. flush puts
- * every outstanding input back.
+ * inputs that are due at positionUs through the subclass hooks and recycles each input, also when a
+ * hook throws. flush puts every outstanding input back.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +11,11 @@
 import java.util.PriorityQueue;
 
 public abstract class AbstractBufferDecoder implements BufferDecoder {
+    /**
+     * Inputs ready to be handed out. An input that is not in here is either pendingInput, in
+     * scheduledBuffers, or being decoded by a running dequeueOutputBuffer call. Inputs come back
+     * only through recycleInput.
+     */
     public final ArrayDeque availableInputBuffers;
     public final ArrayDeque availableOutputBuffers;
     /**
@@ -51,8 +56,7 @@
         // An input flagged Integer.MIN_VALUE goes straight back to the pool and is neither
         // numbered nor scheduled.
         if (buffer.hasFlag(Integer.MIN_VALUE)) {
-            buffer.reset();
-            this.availableInputBuffers.add(buffer);
+            recycleInput(buffer);
         } else {
             long sequence = this.nextSequenceNumber;
             this.nextSequenceNumber = 1 + sequence;
@@ -83,29 +87,43 @@
                 return null;
             }
             TimedJob buffer = (TimedJob) this.scheduledBuffers.poll();
-            // An input flagged 4 is not decoded; it yields an empty output buffer carrying flag 4.
-            if (buffer.hasFlag(4)) {
-                TimeOffsetSubtitle outputBuffer = (TimeOffsetSubtitle) this.availableOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                buffer.reset();
-                this.availableInputBuffers.add(buffer);
+            TimeOffsetSubtitle outputBuffer;
+            try {
+                outputBuffer = decodeInput(buffer);
+            } finally {
+                // The input has already left the queue, so it must go back to the pool even when a
+                // hook throws. The exception itself goes on to the caller.
+                recycleInput(buffer);
+            }
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decodeInputBuffer(buffer);
-            if (hasDecodedOutput()) {
-                DecodedCues createDecodedData = createDecodedData();
-                TimeOffsetSubtitle outputBuffer2 = (TimeOffsetSubtitle) this.availableOutputBuffers.pollFirst();
-                outputBuffer2.setParent(buffer.timeUs, createDecodedData, Long.MAX_VALUE);
-                buffer.reset();
-                this.availableInputBuffers.add(buffer);
-                return outputBuffer2;
-            }
-            // An input that produced no output is recycled, and the loop goes on to the next due
-            // input.
-            buffer.reset();
-            this.availableInputBuffers.add(buffer);
+            // The input produced no output, so the loop goes on to the next due input.
         }
         return null;
+    }
+
+    /**
+     * Decodes one input that has been taken off the queue and returns its output buffer, or null
+     * when the input produced no output. The caller recycles the input.
+     */
+    private TimeOffsetSubtitle decodeInput(TimedJob buffer) {
+        // An input flagged 4 is not decoded; it yields an empty output buffer carrying flag 4.
+        if (buffer.hasFlag(4)) {
+            TimeOffsetSubtitle emptyOutput = (TimeOffsetSubtitle) this.availableOutputBuffers.pollFirst();
+            emptyOutput.addFlag(4);
+            return emptyOutput;
+        }
+        decodeInputBuffer(buffer);
+        if (!hasDecodedOutput()) {
+            return null;
+        }
+        // The output buffer is taken only after the last hook has returned, so that a hook that
+        // throws cannot lose one.
+        DecodedCues decodedData = createDecodedData();
+        TimeOffsetSubtitle outputBuffer = (TimeOffsetSubtitle) this.availableOutputBuffers.pollFirst();
+        outputBuffer.setParent(buffer.timeUs, decodedData, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     @Override // com.ixvonix.lib.BufferDecoder
@@ -128,13 +146,11 @@
         while (!this.scheduledBuffers.isEmpty()) {
             TimedJob buffer = (TimedJob) this.scheduledBuffers.poll();
             int sdkInt = Util2.sdkInt;
-            buffer.reset();
-            this.availableInputBuffers.add(buffer);
+            recycleInput(buffer);
         }
         TimedJob pending = this.pendingInput;
         if (pending != null) {
-            pending.reset();
-            this.availableInputBuffers.add(pending);
+            recycleInput(pending);
             this.pendingInput = null;
         }
     }
@@ -143,9 +159,28 @@
     public void release() {
     }
 
+    /**
+     * Clears an input and makes it available again.
+     */
+    private void recycleInput(TimedJob buffer) {
+        buffer.reset();
+        this.availableInputBuffers.add(buffer);
+    }
+
+    /**
+     * Returns the cues for the input last passed to decodeInputBuffer. Called only after
+     * hasDecodedOutput has returned true for that input.
+     */
     public abstract DecodedCues createDecodedData();
 
+    /**
+     * Decodes one due input. The buffer is reset and reused once the hooks are done with it, or as
+     * soon as one of them throws, so a subclass must neither keep it nor put it back itself.
+     */
     public abstract void decodeInputBuffer(TimedJob buffer);
 
+    /**
+     * Returns whether the input last passed to decodeInputBuffer produced an output.
+     */
     public abstract boolean hasDecodedOutput();
 }
